UserIdsStateObjectMap can fill a UserIdsState from JSON, but it offers no way to produce that JSON. Code that needs the ids as JSON has to build the object by hand and repeat the key names, which can drift from the ones the reader accepts.

Let the map also output a UserIdsState as one complete JSON object, under the same keys. Reading that output back must give the same two ids, including when an id is null and when the target object already holds other ids. Existing JSON reading and the Parcel format must not change.

The header comment says this class moves the two ids between JSON and Parcel form, but the JSON half goes only one way. The JSON read takes a field name and stores the parser's current value in iviId or verimatrixId. On the Parcel side, a write puts out iviId and then verimatrixId, and a read takes them back in that order. Nothing here turns a UserIdsState into JSON, so any code that wants that has to know the two key names itself.

Those key names exist only as string literals in the when inside the JSON read. If a second place spells them separately, a typo there fails quietly: read returns false for an unknown name and leaves the object unchanged, so the id is simply lost. I therefore want the writer in this class, next to the reader, with both using the same two private constants. The constants keep the exact texts "iviId" and "verimatrixId", so the reader accepts what it accepts today.

The new function, writeJson, takes a UserIdsState and a Jackson JsonGenerator. JsonGenerator comes from the same com.fasterxml.jackson.core package as the JsonParser already imported, so no new library is needed. I considered returning a String or a JsonNode instead, but a generator lets the caller embed the ids in a larger document without an intermediate copy. It is also the natural counterpart of the parser that read receives. Since this function overrides nothing, its parameter can be typed as UserIdsState rather than Any, and no cast is needed.

The function writes the whole object, including both braces, rather than only the two fields. That way a caller can use it wherever a JSON value is allowed: at the root, in an array or after a field name. The generator belongs to the caller, so writeJson neither flushes nor closes it, and the comment says so, because a caller who forgets to flush could otherwise see truncated output.

Null ids need a decision. Leaving out a null id would make shorter output, but read only touches an id when its key arrives. Suppose the state has iviId "42" and a null verimatrixId, and the target object already holds verimatrixId "old". With the key left out, the target would end up with "42" and "old", which is a mix of two states. So writeJson produces {"iviId":"42","verimatrixId":null}. For the null token getValueAsString returns null, and read stores that over "old". A small private helper, writeId, makes this choice for both ids, so they cannot be treated differently.

An empty string is not null and is written as "", which reads back as an empty string. An id that arrived as the JSON number 42 is stored by read as the string "42", because getValueAsString converts scalar values. It is therefore written back with quotes. Reading it again still gives "42", so the state survives the round trip even though the JSON text differs from the first input.

Existing callers are unaffected. The program registers this class with UserIdsStateObjectMap() against UserIdsState::class.java, and the constructor still takes no arguments. Code that gets the map through the general ObjectMap type will not find writeJson there, because I am not adding it to that interface. Doing so would probably force every other map to implement it, which is a much larger step. The Parcel methods stay as they are, and the header comment gains a clause about JSON output so that it describes both directions.

A test should pin down the exact text for two set ids and for one null id, because the key names and their order are visible in it. It should also feed the output through read into an object that already holds different ids and expect equality with the source; that case would fail if null ids were ever left out. A last check can write the object as the value of a field inside an outer object and continue writing afterwards, which shows that the generator is left open and correctly positioned.

@@ -1,11 +1,12 @@
 /*
  * Adapts UserIdsState to the ObjectMap framework: it creates instances and arrays, copies,
  * compares and hashes the two ids, and moves them between JSON and Parcel form. JSON arrives one
- * field name at a time through read, while write and the Parcel read handle both ids in one fixed
- * order.
+ * field name at a time through read and leaves as one complete object through writeJson, while
+ * write and the Parcel read handle both ids in one fixed order.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.ObjectMap
@@ -56,11 +57,34 @@
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         `object` as UserIdsState
         when (fieldName) {
-            "iviId" -> `object`.iviId = parser.getValueAsString()
-            "verimatrixId" -> `object`.verimatrixId = parser.getValueAsString()
+            FIELD_IVI_ID -> `object`.iviId = parser.getValueAsString()
+            FIELD_VERIMATRIX_ID -> `object`.verimatrixId = parser.getValueAsString()
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Writes the state as one complete JSON object, under the names that the JSON read accepts.
+     * The generator must be at a point where a value is allowed. It is neither flushed nor closed
+     * here.
+     *
+     * A null id is written as an explicit null. The JSON read changes an id only when its key
+     * arrives, so leaving the key out would keep an old id in an object that is being refilled.
+     */
+    fun writeJson(state: UserIdsState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        writeId(generator, FIELD_IVI_ID, state.iviId)
+        writeId(generator, FIELD_VERIMATRIX_ID, state.verimatrixId)
+        generator.writeEndObject()
+    }
+
+    private fun writeId(generator: JsonGenerator, fieldName: String, id: String?) {
+        if (id == null) {
+            generator.writeNullField(fieldName)
+        } else {
+            generator.writeStringField(fieldName, id)
+        }
     }
 
     /**
@@ -78,4 +102,10 @@
         `object`.iviId = `in`.readString()
         `object`.verimatrixId = `in`.readString()
     }
+
+    private companion object {
+        /** JSON names of the two ids, shared by the JSON read and writeJson. */
+        const val FIELD_IVI_ID = "iviId"
+        const val FIELD_VERIMATRIX_ID = "verimatrixId"
+    }
 }
